The filter bar's two tap paths each carry their own copy of the same start-up sequence: opening the tool panel, showing the progress dialog, wiring a done callback that clears the busy flag and dismisses the dialog, and beginning the action. The copies can drift apart. One shared sequence is wanted, with behaviour unchanged.

The thumbnail listener built in setViewListener and the listener built in setupEffectListener end with nearly the same run of code. If mActiveEffectAction.isShowToolBar() is true, both clear mEffectToolPanel and make it visible. Both may call mCallback.createProgressDialog(). Both set an OnActionDoneCallback that resets mProcessing and calls mCallback.dismissProgressDialog(), and both then call mActiveEffectAction.begin(mActionGroupStack, mToolFactory). The only difference is whether the dialog is shown. The thumbnail path always shows it. The other path shows it only when mCurrentFilter.isConsumeLongTime() is true. Because the callback is written out twice, a later fix to how mProcessing is released could land in one path and not the other. That would leave one set of taps blocked forever.

I want a single private method that runs this tail for the current mActiveEffectAction and takes a boolean saying whether to show the dialog. The thumbnail listener passes true. setupEffectListener passes mCurrentFilter.isConsumeLongTime(). I considered also folding in the earlier steps, the fullscreen-tool removal and the selection highlighting. The two paths order those steps differently: the thumbnail path highlights first and then removes the fullscreen tool, while the other removes it first. They also track different fields, mCurrentView against mActiveEffectView. Merging them would either change the order or need more flags, so only the identical tail is shared.

The order inside the shared method stays the same as today: panel, then dialog, then the callback, then begin. Each listener still sets mActiveEffectAction and mCurrentFilter before calling it, so the method sees the same state. The comment that contrasted the two paths names setupEffectListener and describes the dialog rule, so it needs rewording at each call site. A test should check two things in each path. The done callback must still clear mProcessing, so a second tap after completion is accepted. The dialog rule must hold in both paths.

For example, tap a thumbnail whose filter reports isConsumeLongTime() false. Today the dialog is created, and after the change it still is, because that path passes true. Bind the same filter through setupEffectListener. Today no dialog is created, and after the change none is, because false is passed. In both cases the done callback dismisses the dialog and resets mProcessing, exactly as before.

@@ -217,26 +217,8 @@
 				mActiveEffectAction = microAction;
 				mCurrentFilter = tool;
 
-				if (mActiveEffectAction.isShowToolBar()) {
-					mEffectToolPanel.removeAllViews();
-					mEffectToolPanel.setVisibility(View.VISIBLE);
-				}
-				
-				
-				
-				// This path shows the progress dialog for every filter, whereas
-				// setupEffectListener shows it only for filters marked as taking a long time.
-				mCallback.createProgressDialog();
-				mActiveEffectAction.setFilterChangedCallback(new OnActionDoneCallback() {
-
-					@Override
-					public void onDone() {
-						mProcessing = false;
-						mCallback.dismissProgressDialog();
-					}
-					
-				});
-				mActiveEffectAction.begin(mActionGroupStack, mToolFactory);
+				// A thumbnail tap shows the progress dialog for every filter.
+				beginActiveEffect(true);
 
 			}
 
@@ -278,26 +260,9 @@
 				// The cast requires every effect bound through this method to be a MicroAction.
 				mCurrentFilter = ((MicroAction)effect).filter_tool;
 				
-				if (mActiveEffectAction.isShowToolBar()) {
-					mEffectToolPanel.removeAllViews();
-					mEffectToolPanel.setVisibility(View.VISIBLE);
-				}
-				
 				// The dialog is shown only for filters that report a long run time, but the done
 				// callback dismisses it in every case.
-				if(mCurrentFilter.isConsumeLongTime())
-					mCallback.createProgressDialog();
-				
-				mActiveEffectAction.setFilterChangedCallback(new OnActionDoneCallback() {
-
-					@Override
-					public void onDone() {
-						mProcessing = false;
-						mCallback.dismissProgressDialog();
-					}
-					
-				});
-				mActiveEffectAction.begin(mActionGroupStack, mToolFactory);
+				beginActiveEffect(mCurrentFilter.isConsumeLongTime());
 			}
 
 			@Override
@@ -305,6 +270,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the tool panel if the active action wants it, optionally shows the progress dialog,
+	 * and begins the action. The done callback clears mProcessing and dismisses the dialog.
+	 */
+	private void beginActiveEffect(boolean showProgressDialog) {
+		if (mActiveEffectAction.isShowToolBar()) {
+			mEffectToolPanel.removeAllViews();
+			mEffectToolPanel.setVisibility(View.VISIBLE);
+		}
+		if (showProgressDialog)
+			mCallback.createProgressDialog();
+		mActiveEffectAction.setFilterChangedCallback(new OnActionDoneCallback() {
+
+			@Override
+			public void onDone() {
+				mProcessing = false;
+				mCallback.dismissProgressDialog();
+			}
+
+		});
+		mActiveEffectAction.begin(mActionGroupStack, mToolFactory);
 	}
 
 	@Override
